The quote check promises something it does not enforce. When the policy holder's birth date is rejected, the error says it "must within 100 year", but only two things are checked: that the date parses and that it lies before now. A birth date such as 18000101 passes. Birth dates should be limited to the stated 100 years by default. Callers that insure under a different age ceiling, or want no ceiling, should be able to choose their own limit. Existing callers should keep working unchanged and get the 100-year limit automatically.

Today `isPolicyHolderDoB` parses the text with the per-thread yyyyMMdd formatter. It returns false on a parse failure or when `policyHolderDoBDate.getTime()-systime>=0`. Nothing else is tested, and the comment inside it admits this: no lower bound is applied. `TAIPolcyDataDeal` turns a false result into the exception "policyHolderDoB must within 100 year !!!!!". The message names a limit the code never checks. A quote with policyHolderDoB "18000101" parses and lies in the past, so the method returns true and the order passes validation. A policy holder would be over two hundred years old.

I want the 100-year bound to exist. Because the kind of change is a small option, I also want the bound to be adjustable per call. Some products probably cap the insured age lower, and a caller may want to switch the cap off entirely. The natural shape follows what the file already has. Both `isPolicyHolderDoB` and `TAIPolcyDataDeal` get an overload taking an `int maxAgeYears`. The existing signatures stay and delegate with a public default of 100. Callers that pass only the map, or only the date and the time, keep compiling. They now get the promised limit.

I could have hardcoded 100 inside the existing helper and left it at that. That fixes the mismatch between message and behaviour, but it leaves anyone with a different age limit copying the whole validator. A single default constant makes the 100 visible in one place instead of buried in a string. I keep the constant public so callers can refer to it when they build their own limit.

For the bound itself I use a `Calendar` set to `systime` and moved back `maxAgeYears` calendar years with `add(Calendar.YEAR, -maxAgeYears)`. A birth date strictly before that instant is rejected. I prefer calendar years over subtracting `maxAgeYears * 365` days of milliseconds, because leap days would shift the boundary by up to about three weeks over a century. The `Calendar` is created per call, so there is no shared mutable state. That matters because the formatter is already kept per thread for exactly this reason, and the helper is known to be exercised from a parallel stream.

The boundary needs exact reading. The parsed birth date is midnight at the start of that day in the default time zone. The earliest allowed instant is the current time of day, 100 years back, in the same zone. Someone whose 100th birthday is today has a birth date at midnight, which is before the earliest instant unless the check runs exactly at midnight. That person is rejected. Someone born one day later is still 99 and passes. So the default accepts ages up to 99 completed years, which matches "within 100 year".

For 29 February, `Calendar.add` clamps to 28 February when the target year is not a leap year. That shifts the boundary by a day in those rare cases, which is acceptable.

A limit of zero or less switches the lower bound off. With that limit the helper behaves exactly as it does today: parse failure or a date not before now gives false, and nothing else does. That is the option for callers who want no cap. I do not reject negative limits with an exception. Apart from `isPolicyBeginTime`, which lets a NumberFormatException through, the rest of this validator reports every problem as a false return, and a thrown IllegalArgumentException from this helper would be a new failure mode for it. In `TAIPolcyDataDeal` it would only end up in the same catch anyway.

The exception text in `TAIPolcyDataDeal` has to follow the limit, or the mismatch I am fixing comes back for any non-default value. I build it as "policyHolderDoB must within " + maxAgeYears + " year !!!!!". With the default of 100 this produces exactly the current string, so anything that matches on the printed message sees no difference. When the limit is switched off, "within 0 year" would be nonsense, so that case gets "policyHolderDoB must be before now !!!!!", the only rule still applied. The comment above that branch says the branch fires only on a parse failure or a date not before now. It becomes false, so I rewrite it to name the third cause.

Two comments need mending elsewhere. The header comment describes which checks `TAIPolcyDataDeal` performs. It gains a sentence about the age limit, its default and how to turn it off. The comment inside `isPolicyHolderDoB` that says "no lower bound is applied" moves into the new three-argument method and loses that clause. The new `if` block carries its own explanation. The order of checks, the shared `systime`, the other messages and the true/false contract stay as they are.

Some examples, with `systime` at some moment in mid 2025. Under the present lines, "18000101" parses, lies in the past, and `TAIPolcyDataDeal` returns true. Under the new lines, the earliest instant is mid 1925. 1 January 1800 is before it, so `isPolicyHolderDoB` returns false. `TAIPolcyDataDeal` prints "policyHolderDoB must within 100 year !!!!!" and returns false. "19900101" passes both before and after. "29900101" fails both before and after, through the not-before-now check. With `TAIPolcyDataDeal(map, 0)`, "18000101" is accepted again. With `TAIPolcyDataDeal(map, 18)`, a birth date 17 years back is fine, while one 20 years back fails with "policyHolderDoB must within 18 year !!!!!".

The existing tests should still hold. The parallel run over "1990" to "1999" dates stays well inside 100 years. The future-birth and short-phone cases fail for the same reasons as before. The baseline quote probably uses a recent birth date, though that is worth confirming before relying on it. New test cases should pin down several things. A birth date more than 100 years back is rejected through the two-argument entry points. The boundary holds: a date just inside the window passes and one just outside fails, computed from a fixed millis value with the same `Calendar` arithmetic. A limit of zero or a negative limit restores today's behaviour. A custom limit such as 18 rejects an older holder while accepting a younger one.

The only new import is `java.util.Calendar`, which is in the standard library next to the `Date` already used. No other part of the program needs to change. Every caller of the old signatures resolves to the delegating overloads, and the map keys and the returned boolean are untouched.

@@ -4,10 +4,13 @@
  * in a fixed order, and stops at the first failure. Helpers compare against a current time given
  * in milliseconds, while policy begin and end times are given in seconds. A failure throws an
  * Exception whose message is printed and the method returns false; otherwise it returns true.
+ * The policy holder's birth date must also lie within a maximum age: 100 years unless the caller
+ * passes another limit, and a limit of zero or less turns that bound off.
  */
 package com.pelvomex.third.insurance.MD5;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -23,6 +26,12 @@
 	 * threads.
 	 */
 	private static ThreadLocal<SimpleDateFormat> sdf = ThreadLocal.withInitial(() -> new SimpleDateFormat("yyyyMMdd"));
+
+	/**
+	 * Age limit in calendar years applied to the policy holder's birth date when the caller does
+	 * not pass one. A limit of zero or less disables the check.
+	 */
+	public static final int DEFAULT_POLICY_HOLDER_MAX_AGE_YEARS = 100;
 
 	/*
 	 * 描述：  对字符串 去空格
@@ -77,12 +86,28 @@
 	 * 描述：投保人出生日期--只能传入yyyyMMdd形式的字符串
 	 */
 	public static boolean isPolicyHolderDoB(String policyHolderDoB,Long systime) {
+		return isPolicyHolderDoB(policyHolderDoB, systime, DEFAULT_POLICY_HOLDER_MAX_AGE_YEARS);
+	}
+
+	/*
+	 * 描述：投保人出生日期--只能传入yyyyMMdd形式的字符串，且不早于 maxAgeYears 年前（不大于0则不限制）
+	 */
+	public static boolean isPolicyHolderDoB(String policyHolderDoB,Long systime,int maxAgeYears) {
 		try {
 			// A parse failure returns false, and so does a date at or after systime, so only dates
-			// strictly before now pass; no lower bound is applied.
+			// strictly before now pass.
 			Date policyHolderDoBDate = sdf.get().parse(policyHolderDoB);
 			if (policyHolderDoBDate.getTime()-systime>=0)
 				return false;
+			// Lower bound: the date must not lie before systime moved back maxAgeYears calendar
+			// years. A limit of zero or less applies no lower bound.
+			if (maxAgeYears > 0) {
+				Calendar earliest = Calendar.getInstance();
+				earliest.setTimeInMillis(systime);
+				earliest.add(Calendar.YEAR, -maxAgeYears);
+				if (policyHolderDoBDate.getTime() < earliest.getTimeInMillis())
+					return false;
+			}
 		} catch (Exception e) {
 			return false;
 		}
@@ -114,6 +139,13 @@
 	 * 描述：判断传入的报价参数是否正常
 	 */
 	public static boolean TAIPolcyDataDeal(Map<String,String> businessdata){
+		return TAIPolcyDataDeal(businessdata, DEFAULT_POLICY_HOLDER_MAX_AGE_YEARS);
+	}
+
+	/*
+	 * 描述：判断传入的报价参数是否正常，投保人年龄上限由 maxAgeYears 指定（不大于0则不限制）
+	 */
+	public static boolean TAIPolcyDataDeal(Map<String,String> businessdata,int maxAgeYears){
 		
 		// Read once so that every time check in this call uses the same instant.
 		Long systime = System.currentTimeMillis();
@@ -156,10 +188,12 @@
                 throw new Exception("policyHolderCertiNo  is null!!!!!");
             }else if(("").equals(policyHolderDoB)){
                 throw new Exception("policyHolderDoB  is null!!!!!");
-            }else if (!isPolicyHolderDoB(policyHolderDoB,systime)){
-                // This branch is reached only when the birth date cannot be parsed or is not
-                // before now.
-                throw new Exception("policyHolderDoB must within 100 year !!!!!");
+            }else if (!isPolicyHolderDoB(policyHolderDoB,systime,maxAgeYears)){
+                // Reached when the birth date cannot be parsed, is not before now, or lies more
+                // than maxAgeYears years back. The default limit of 100 keeps the old message.
+                throw new Exception(maxAgeYears > 0
+                        ? "policyHolderDoB must within " + maxAgeYears + " year !!!!!"
+                        : "policyHolderDoB must be before now !!!!!");
             }else if(("").equals(policyBeginTime)){
                 throw new Exception("policyBeginTime  is null!!!!!");
             }else if (!isPolicyBeginTime(policyBeginTime,systime)){
